When a row is clicked and the listing cannot be fetched, the user always sees "Connection Failure！", even when the server was reached and answered with an error status such as 404 or 500. That hides whether the device is off the network or the server is refusing the path. The failure toast should name the server's response code when there is one, and keep the connection-failure message for real connection problems.

Today the worker thread calls getResponseCode once, inside the condition that tests it against HTTP_OK. Any other status falls into the else branch, which posts message 2. Every exception in the try block also posts message 2: a connect timeout, an unreachable host, or fromXML rejecting the document. The handler meets message 2 with the same "Connection Failure！" toast, so a 404 from a live server looks the same as no network at all. The status code is known at that moment but is thrown away.

I want the non-OK branch to carry the code to the handler. I read getResponseCode into a local int once and test that local. In the else branch I post a new message 3 and put the code in arg1, which fits an int without boxing anything into obj. The handler gets a case 3 that dismisses the dialog just as the other cases do, then shows "Server Error: " followed by the code. I could reuse what 2 and mark the exception path with some arg1 sentinel. But case 2 would then have to branch, and a sentinel could clash with a real value, since getResponseCode returns -1 when the reply is not valid HTTP. With a separate what value, case 2 and its text stay exactly as they are. Every exception still posts message 2.

The finally block still sends exactly one message per click, because each path sets msg before it runs. Its comment says "either 1 or 2", and that becomes false, so I change it to list 1, 2 or 3. The header comment describing the messages and the toast needs the same correction. The comment in the else branch, "any other response counts as a failed connection", no longer holds, so I reword it. A 200 whose body fromXML rejects still throws inside the try and remains message 2. That is unchanged behaviour, and I leave it alone because the task is only about reporting the status.

Some examples. A click whose server answers 404 shows "Connection Failure！" today and "Server Error: 404" afterwards. A click where the connect attempt passes its 2000 ms limit throws in both versions and shows "Connection Failure！". A reply that is not valid HTTP gives a code of -1, so the user sees "Server Error: -1". That still tells them something answered on the port, which is more than the current text says. A 200 with a valid listing still posts message 1 and sets the new Uploade_listAdapter on the list view.

The constructor and the adapter methods do not change, so the activity that builds this adapter with its context, item list and list view is unaffected. A test would stub the server with a 500 and check that the handler receives what 3 with arg1 500 and that the dialog is dismissed. A refused connection should still arrive as what 2, and a 200 with a good document as what 1.

@@ -2,9 +2,10 @@
  * Lists FileItem entries with a fixed icon; clicking a row fetches an XML listing over HTTP on a
  * worker thread and shows it in another ListView. The click shows a waiting dialog and starts a
  * thread that checks the response code and parses the body into a ListRoot with XStream. That
- * thread posts message 1 with the result, or message 2 on any other response code or any
- * exception. The handler dismisses the dialog, then either puts a new Uploade_listAdapter over the
- * result on the given list view or shows a failure toast.
+ * thread posts message 1 with the result, message 3 with the response code in arg1 when the
+ * server answers with anything but OK, or message 2 on any exception. The handler dismisses the
+ * dialog, then either puts a new Uploade_listAdapter over the result on the given list view or
+ * shows a toast: a connection failure for message 2, the server's response code for message 3.
  */
 package com.d3.Adapter;
 
@@ -64,6 +65,12 @@
 			case 2:
 				dialog1.dismiss();
 				Toast.makeText(context, "Connection Failure！", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// the server answered, but not with the listing; arg1 holds its response code
+				dialog1.dismiss();
+				Toast.makeText(context, "Server Error: " + msg.arg1,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -152,7 +159,8 @@
 								// and ends as message 2.
 								httpURL.setConnectTimeout(2000);
 								httpURL.connect();
-							if (httpURL.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							int code = httpURL.getResponseCode();
+							if (code == HttpURLConnection.HTTP_OK) {
 								// fromXML given a URL opens and reads that address itself, so the
 								// body comes from a second request; httpURL is used only for its
 								// response code.
@@ -162,16 +170,18 @@
 								msg.what = 1;
 								msg.obj = list;
 							} else {
-								// any other response counts as a failed connection
+								// the server answered with something other than the listing;
+								// pass its response code on so the toast can name it
 								msg = handler.obtainMessage();
-								msg.what = 2;
+								msg.what = 3;
+								msg.arg1 = code;
 							}
 						} catch (Exception e) {
 							msg = handler.obtainMessage();
 							msg.what = 2;
 						} finally {
 							// Every path sets msg before this point, so each click sends one
-							// message, either 1 or 2, after the connection is released.
+							// message, 1, 2 or 3, after the connection is released.
 							if (httpURL != null) {
 								httpURL.disconnect();
 							}
